The keyboard chooser lists each enabled input method by name only. When two keyboards have similar names, or one keyboard appears several times (once per enabled language or layout), the rows are hard to tell apart at a glance. The system picker shows each keyboard's app icon, and ours should too.

Every row should show the icon of the input method it belongs to, between the checkmark and the labels, with the labels still lined up. Icons should be on by default. A caller that wants the plain text list should be able to turn them off when it creates the chooser.

Today showChooser walks the result of imm.getEnabledInputMethodList() and turns each InputMethodInfo into one or more ChooserOption rows. This app's own IME gets one row built from the app name and the IME label. Every other IME, except those from the com.google.android.gms package, gets either a single row when it has no enabled subtypes, or one row per subtype whose mode is empty or "keyboard". Later, the row-building loop reads only label, subtitle and selected from each option. The rows show a 40dp checkmark column and a text column, and nothing else identifies where a row comes from.

The gap is real because the same IME can produce several rows that differ only in the main label. Two different IMEs can also carry labels that read almost alike. The InputMethodInfo in the first loop already knows its icon through loadIcon(pm), next to the loadLabel(pm) call made there, but that information is thrown away before the rows are built. By the time the second loop runs, only ChooserOption objects remain.

The main design question is how to carry the icon from the first loop to the second. The cleanest-looking answer would be a new field on ChooserOption. That class lives elsewhere, though, and its constructor is shared, so I don't want to touch it for a presentation detail. I could also rebuild a parallel list in step with options, but options is assembled from ours and others through addAll, and keeping indices aligned across that merge is fragile. I'll keep an IdentityHashMap from the option object to its Drawable, local to showChooser. Identity matters here. I don't know how ChooserOption defines equality, and two subtype rows of the same IME might compare equal on some fields. The identity map sidesteps that and only ever looks up the exact instance that was put in.

To fill the map, each of the three places that create a ChooserOption now keeps the new instance in a local, adds it to ours or others as before, and puts it into the map with the icon of the current InputMethodInfo. The icon is loaded once per InputMethodInfo, at the top of the loop next to the label, so an IME with three keyboard subtypes pays for one loadIcon call rather than three. When icons are turned off, the icon local is simply null and loadIcon is never called. The map then just holds nulls, which is harmless, and the row loop never reads it.

The option itself is a new boolean, showIcons, as a public final field beside the other constructor-supplied fields, with a short doc comment. The existing five-argument constructor stays exactly as callers use it today, and the keyboard picker activity probably builds the chooser through it. It delegates to a new six-argument constructor with showIcons set to true. So the default behaviour changes to show icons, which is what the request asks for. Any caller that wants the old text-only rows passes false. I chose the overload over a setter because every other collaborator here is fixed at construction, and the flag has to be known before showChooser runs.

In the row loop, the icon goes right after the checkmark is added and before the text column. It is an ImageView with a fixed 32dp square and an 8dp start margin. The ScaleType is FIT_CENTER, so adaptive and legacy icons of any intrinsic size land in the same box. The text column keeps its 12dp start margin and its zero-width, weight-1 params, so it still takes whatever width is left. Because the ImageView has fixed layout params, its slot occupies the same space even if a drawable were ever null. loadIcon on a service probably falls back to a default icon rather than returning null, so that is mostly a safety property. Either way, the labels in all rows keep one start edge. That matches the reasoning behind the existing checkmark comment, which keeps an empty 40dp column in unselected rows for alignment.

The icon is decorative. The label next to it already names the keyboard, so I mark the ImageView as not important for accessibility. Otherwise a screen reader would stop on an unlabelled image in every row. That needs android.view.View for the constant. ImageView needs android.widget.ImageView, and the map needs java.util.IdentityHashMap. All three imports go in alphabetical place among the existing ones.

A worked example makes the sizes concrete. Take a device at density 3.0 with this app's IME and one other IME that has two keyboard subtypes enabled. Today that yields three rows. Each row starts with a 120px checkmark column (toPixels(40)), then a 36px margin (toPixels(12)), then the text. With the new lines and icons on, the same three rows each show 120px of checkmark, a 24px margin (toPixels(8)), a 96px icon (toPixels(32)), and then the 36px margin before the text. The two rows of the other IME share its icon, and only their main labels differ. On a 1080px screen the card stays min(907, 1200) = 907px wide, as the existing width comment works out. The text column loses 120px of its share, and longer subtitles may wrap where they did not before. With showIcons false, the rows lay out exactly as today.

Selection, filtering and the early returns do not change. The loop that scans for the first unselected option still returns false for a single selected option. The com.google.android.gms filter and the keyboard-mode filter still decide which rows exist. The map is only populated alongside rows that were going to be added anyway, so no new row appears and none disappears. The click listener on each row still receives the same option object, since the instance in the list is the one put in the map.

One edge case concerns the comment on the ours branch. It says this app's IME always gets exactly one row built from the app name and the IME label with no subtype. That stays true: the row is built from the same arguments, just through a local. The comment on subtype rows, about selection depending on defaultSubtype, also stays true, because the selected argument is unchanged. The file header describes what showChooser builds, so I'll extend its last sentence to say rows carry the input method's icon unless icons are turned off.

On cost, loadIcon hits PackageManager, and showChooser already does that for every label on the calling thread. One extra call per enabled IME is the same order of work. With typically a handful of enabled keyboards this should not be noticeable. When the flag is off, no extra call happens at all.

A test should cover a few points. With showIcons true, each row's second child is an ImageView, and the text column is third. Two rows from the same IME receive the same drawable, because it is loaded once per InputMethodInfo. The five-argument constructor yields showIcons true. With the six-argument constructor and false, rows have exactly the checkmark and text column, as today. A layout check at a fixed density can pin the icon slot at toPixels(32) square and the 8dp margin. It can also confirm that all rows' text columns share the same left position.

Finally, I'm keeping names and the public surface compatible. showChooser, dismissDialog, intDp, toPixels and the fields keep their names and meanings, and the only addition callers can see is the new constructor and the showIcons field. The line in ActionClickListener that casts to InputMethodChooser is unaffected, and the picker activity's construction call compiles unchanged against the five-argument constructor.

@@ -6,7 +6,8 @@
  * refuses it. Each row and the settings button get click listeners that hold this chooser.
  * dismissDialog closes whatever the dialog field holds, and showChooser calls it before building a
  * new dialog. toPixels converts dp using display density, and intDp offers the same conversion
- * through DpScaler.
+ * through DpScaler. Unless icons are turned off at construction, each row also carries the icon of
+ * the input method it belongs to.
  */
 package unnamed;
 
@@ -27,18 +28,21 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.galradex.justsay.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -55,17 +59,27 @@
   public final Task primaryStore;
   public final Task fallbackStore;
   /**
+   * When true, each row shows the icon of the input method it belongs to, between the checkmark
+   * and the labels; when false, rows hold only the checkmark and the labels.
+   */
+  public final boolean showIcons;
+  /**
    * Holds a dialog only after show() succeeded; dismissDialog clears it, and a failed show leaves
    * it null.
    */
   public Dialog dialog;
 
   public InputMethodChooser(Context context, IBinder token, ChooserCallback listener, Task primaryStore, Task fallbackStore) {
+    this(context, token, listener, primaryStore, fallbackStore, true);
+  }
+
+  public InputMethodChooser(Context context, IBinder token, ChooserCallback listener, Task primaryStore, Task fallbackStore, boolean showIcons) {
     this.context = context;
     this.windowToken = token;
     this.listener = listener;
     this.primaryStore = primaryStore;
     this.fallbackStore = fallbackStore;
+    this.showIcons = showIcons;
   }
 
   public final void dismissDialog() {
@@ -95,9 +109,14 @@
     InputMethodSubtype defaultSubtype = runCatching instanceof Failure ? null : (InputMethodSubtype) runCatching;
     ArrayList ours = new ArrayList();
     ArrayList others = new ArrayList();
+    // Icon of the IME each option was built from, keyed by the option instance itself so that
+    // rows comparing equal never share or overwrite an entry.
+    IdentityHashMap<Object, Drawable> icons = new IdentityHashMap<>();
     // Split enabled IMEs into "ours" (this app) and "others".
     for (InputMethodInfo info : imm.getEnabledInputMethodList()) {
       String label = info.loadLabel(pm).toString();
+      // Loaded once per IME, so all subtype rows of one IME share the same drawable.
+      Drawable icon = this.showIcons ? info.loadIcon(pm) : null;
       boolean isDefault = Intrinsics.areEqual(info.getId(), defaultImeId);
       if (Intrinsics.areEqual(info.getPackageName(), context.getPackageName())) {
         String id = info.getId();
@@ -105,7 +124,9 @@
         id.getClass(); string.getClass();
         // This app's IME always gets exactly one row, built from the app name and the IME label,
         // with no subtype attached.
-        ours.add(new ChooserOption(id, null, string, label, isDefault));
+        ChooserOption own = new ChooserOption(id, null, string, label, isDefault);
+        ours.add(own);
+        icons.put(own, icon);
       } else if (!Intrinsics.areEqual(info.getPackageName(), "com.google.android.gms")) {
         // Filter to keyboard-capable subtypes, falling back to a single row if there are none.
         List subtypes = imm.getEnabledInputMethodSubtypeList(info, true);
@@ -115,7 +136,9 @@
         if (subtypes.isEmpty()) {
           String id2 = info.getId();
           id2.getClass();
-          others.add(new ChooserOption(id2, null, label, null, isDefault));
+          ChooserOption single = new ChooserOption(id2, null, label, null, isDefault);
+          others.add(single);
+          icons.put(single, icon);
         } else {
           for (Object obj : subtypes) {
             InputMethodSubtype it = (InputMethodSubtype) obj;
@@ -131,7 +154,9 @@
             // A subtype row is selected only when its IME is the default and the subtype equals
             // the current one; if the subtype lookup failed, defaultSubtype is null and no subtype
             // row of that IME is selected.
-            others.add(new ChooserOption(id3, it, subtitle, label, isDefault && it.equals(defaultSubtype)));
+            ChooserOption row = new ChooserOption(id3, it, subtitle, label, isDefault && it.equals(defaultSubtype));
+            others.add(row);
+            icons.put(row, icon);
           }
         }
       }
@@ -228,6 +253,19 @@
       checkmark.setGravity(Gravity.CENTER);
       int absoluteSize = toPixels(40);
       itemRoot.addView(checkmark, new LinearLayout.LayoutParams(absoluteSize, LinearLayout.LayoutParams.WRAP_CONTENT));
+      // With icons on, every row gets a fixed 32dp icon slot after the checkmark, so the labels
+      // keep one start edge across rows. The icon is decorative: the label already names the
+      // keyboard, so screen readers skip it.
+      if (this.showIcons) {
+        ImageView iconView = new ImageView(context);
+        iconView.setImageDrawable(icons.get(option));
+        iconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        int iconSize = toPixels(32);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.setMarginStart(toPixels(8));
+        itemRoot.addView(iconView, iconParams);
+      }
       // A zero width with weight 1 lets the text column take all the width left after the
       // checkmark.
       LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
